A plugin lets the caller of extract choose whether headers belong in the extracted text, but unpacking into a directory with extractTo offers no such choice, so the text that comes back is whatever the plugin decides. Let callers who hold the content as bytes make the same choice when they unpack with extractTo. Existing plugins should support it without being changed, and the present calls must behave as before. If either the text or the files cannot be extracted, the caller's text must stay untouched. The documentation should make clear who decides about headers in each case.

The two extraction methods of this interface do not offer the same control. extract takes an input stream, a StringBuffer and a boolean includeHeaders, so the caller says whether headers belong in the text. extractTo takes a stream, a StringBuffer named body and a target directory, and its comment only says that body will contain the text content on return. Nothing there tells a caller whether headers are in that text, and nothing lets the caller decide. Someone who unpacks a document and wants its text with headers, or reliably without them, has to guess what the plugin at hand does.

The obvious workaround is to call both methods, and that is awkward with the present signatures. Both take an InputStream, and a plugin probably reads it to the end. Take content with the header line Subject: Hi, the text Hello and one attached file. A caller who runs extract with includeHeaders set to true gets both pieces of text from a plugin that honours the flag, but handing the same stream to extractTo afterwards most likely leaves that call with nothing to unpack. The caller has to keep the bytes and open a second stream, and every caller who needs this has to work that out alone.

I want that combination to live in the interface, as a four-argument extractTo that takes the content as a byte array and ends with includeHeaders. The byte array is deliberate. Two independent passes need two fresh streams, and a ByteArrayInputStream over the same array gives them without any reading on my side. Accepting a stream would mean buffering it first, which brings in an IOException that I would have to turn into something else. The interface already has a method that works on an array of bytes, so the parameter type is not foreign here.

Adding the method as a plain abstract one would break every existing implementation, since each would have to supply it before it compiles again. So it gets a body and is built only on the two methods that every plugin already has. A plugin that can produce the text and the files in a single pass is free to override it, and the interface comment should say so, because a plugin author needs to know which methods are mandatory. This does require a source level of Java 8 or later, and I still have to check that against the build settings of the module.

The order of the two passes matters. I run the text extraction first, into a scratch StringBuffer, and return false if it reports failure. At that point nothing has been asked to write to the target directory. Only then do I call the three-argument extractTo with a second stream and a throwaway StringBuffer, because the text it collects reflects the plugin's own idea of headers and must not be mixed with what the caller asked for. The scratch text goes to the caller's body only when both passes return true.

With the example above, suppose body already holds the two characters "> ", and the plugin's extract puts Subject: Hi and Hello into its buffer when headers are wanted. Today the three-argument call leaves body with whatever that plugin adds, with or without the subject line. The new call with includeHeaders true leaves the "> " followed by both pieces of text, and with false it leaves "> Hello", provided the plugin honours the flag. If unpacking returns false, body still holds just "> ".

An exception from either pass simply propagates as VelroniaException, and body is equally untouched then, because the append comes last. What I cannot promise is a clean target directory when the second pass fails part way: files that the plugin has already written may remain. I would rather state that in the comment than attempt a cleanup, since the directory belongs to the caller and may hold other things.

Existing callers are not affected. The three-argument method keeps its signature, and the new one differs in arity, so no present call can become ambiguous. PluginLoader only calls process, and PluginClassLoader hands out a Class of Plugin, so neither depends on what I add. Beyond the new method, only comments change: extract should say that text already in sb is expected to be kept, and the three-argument extractTo should say that the plugin decides about headers and point to the variant that lets the caller choose.

A test can use a small stub plugin that records its calls. It should pin down that includeHeaders reaches extract unchanged for both values, that both passes see the complete bytes, and that the text from the unpacking pass never shows up in body. It should also check that a false from extract means the directory pass is never started, and that a false or an exception from either pass leaves body as it was.

@@ -2,11 +2,18 @@
 
 import com.velronia.commons.exception.VelroniaException;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 
+/**
+ * Contract between the application and the plugins that handle its content.
+ * <p>
+ * A method that has a body here is built on the other methods and works for every plugin.
+ * Override it only if the plugin can do the same work in a single pass over the data.
+ */
 public interface Plugin {
 
 	/**
@@ -20,8 +27,10 @@
 	 * Extracts the text content of the input data and adds it to the StringBuffer parameter.
 	 * The third parameter indicates if headers should be included.
 	 * @param data input stream
-	 * @param sb receives the extracted text
-	 * @param includeHeaders should the headers be included in the extracted contents
+	 * @param sb receives the extracted text; text that is already in it is expected to be kept
+	 * @param includeHeaders should the headers be included in the extracted contents; the caller
+	 *        decides, also when this method is used by
+	 *        {@link #extractTo(byte[], StringBuffer, File, boolean)}
 	 * @return <b>true</b> if the operation was successful; <b>false</b> otherwise
 	 */
 	public boolean extract(InputStream data, StringBuffer sb, boolean includeHeaders) throws VelroniaException;
@@ -61,12 +70,39 @@
 	/**
 	 * Extracts the input data into the specified directory. 
 	 * @param data input stream containing plugins format data
-	 * @param body will contain the text content on return
+	 * @param body will contain the text content on return; the plugin decides if that includes
+	 *        the headers, use {@link #extractTo(byte[], StringBuffer, File, boolean)} to choose
 	 * @param targetDir the top-level directory to extract into
 	 * @return <b>true</b> if the operation was successful; <b>false</b> otherwise
 	 * @throws VelroniaException 
 	 */
 	public boolean extractTo(InputStream data, StringBuffer body, File targetDir) throws VelroniaException;
+	
+	/**
+	 * Extracts the input data into the specified directory and lets the caller choose if the
+	 * headers are part of the text content.
+	 * The text is extracted first, so nothing is written to the directory if that fails.
+	 * If writing to the directory fails, files that were already written may remain there.
+	 * 
+	 * @param data the bytes containing plugins format data
+	 * @param body the text content is added to it; left unchanged if the operation fails
+	 * @param targetDir the top-level directory to extract into
+	 * @param includeHeaders should the headers be included in the text content
+	 * @return <b>true</b> if both the text and the files were extracted; <b>false</b> otherwise
+	 * @throws VelroniaException if failed to process the bytes
+	 */
+	public default boolean extractTo(byte[] data, StringBuffer body, File targetDir, boolean includeHeaders) throws VelroniaException {
+		StringBuffer text = new StringBuffer();
+		if (!extract(new ByteArrayInputStream(data), text, includeHeaders)) {
+			return false;
+		}
+		// the text collected by this pass ignores includeHeaders, so it is dropped
+		if (!extractTo(new ByteArrayInputStream(data), new StringBuffer(), targetDir)) {
+			return false;
+		}
+		body.append(text);
+		return true;
+	}
 	
 	/** 
 	 * Analyze the bytes passed to it and return the parts that will be used for parsing.
